Ad configs are fetched only when a user registers, so an app left open overnight keeps serving yesterday's configs. Nothing tells the ad screens when a fetch has stored new ones, and they have no way to listen for the ad-ready signal at all.

Telling the manager that ads were updated should also bring in fresh configs when the stored ones are not from today, provided a user has already registered. Screens should be able to listen for the signal and hear it again after a successful fetch. A fetch for an earlier user or application must not outlive the next one.

The check in notifyAdsUpdated looks like the start of a daily refresh that does nothing. It asks whether adsRepository.lastUpdateTime() falls on today, and if so calls System.currentTimeMillis() and throws the result away. Either way it then sends true to adReadySubject. The question is the right one, but neither answer has any effect.

The only fetch here hangs off registerSubject: each event calls fetchAdsConfig(), ignores the element, swallows an error and subscribes. Nothing follows success, so a screen that read its state before the configs arrived is never told to read again. The subject that could tell it is private, although the comment on the purchase path promises that the ad screens will be told. Staleness and silence belong together, since a refetch that no screen hears about would only help the next screen opened.

So I expose the signal as a read-only Observable through hide(), which keeps sending inside the manager. Making the subject itself public would be shorter, but any screen could then push or end the stream. I leave it without replay: a new screen presumably reads its state when it opens, and a replayed true would only make it read twice. Sends can now come from a fetch's thread as well as from a caller's, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it.

Staleness belongs in notifyAdsUpdated rather than on a timer. The ad fragment and the reader's refresh already go through it, so it runs when ads matter, and a timer would need a lifetime of its own. I read lastUpdateTime() first, so a missing repository still throws before anything is sent, as it does now. Then I send true immediately, and only afterwards consider a fetch, so callers do not wait on the network for the signal they get today.

Suppose the configs were stored yesterday at 23:00, a user has registered, and the call comes today at 09:00. Under the present lines isToday is false, the branch is skipped, one true goes out and the old configs stay. Under the new lines one true goes out, a fetch starts, and a second true follows if it succeeds. If the configs were stored at 08:00 today instead, both versions send exactly one true and fetch nothing; only the pointless clock read disappears.

Two limits keep this from overreaching. While a fetch is running, another stale call does not start a second one. Before the first user there is no fetch on record, so notifyAdsUpdated fetches nothing then, just as now. Both come from a single SerialDisposable holding the latest fetch: null means none has begun, and a disposed entry means the last one has ended. A failed fetch counts as ended, so the next stale call tries again. It sends no second true, because the completion hook sits ahead of onErrorComplete().

Sharing that slot also settles what happens when users change quickly. Today each event starts an independent fetch, so a slow one for the earlier user can finish after the newer user's. Setting the new fetch disposes the old one, which drops its signal and, if the repository honours disposal, probably its write too. Registering another application needs the same care: the subscription to the former subject stays alive today, and a late event there would now displace the current user's fetch. I therefore clear both the registration and the fetch before the new subject is created.

One hazard comes with letting screens listen. A listener that calls notifyAdsUpdated in response would trigger itself without end, so the comment on the stream says to read state only. I also leave threading alone: listeners choose their own thread, and fetchAdsConfig() probably moves its work off the caller's. That still has to be checked, since notifyAdsUpdated is likely called on the main thread. It also has to be confirmed that a successful fetch advances lastUpdateTime(); if it does not, every later call would fetch again.

Tests should use a repository whose fetch they can complete by hand. They should pin one signal and no fetch for configs from today, a signal before and after a successful refetch of older ones, and only the first signal when it fails. Further cases are a stale call during a running fetch, a stale call before any user, a second user disposing the first one's fetch, and a second registerContext after which events on the former subject start nothing.

@@ -6,6 +6,8 @@
 import group.deny.ad.admob.AdManager
 import group.deny.ad.core.AdsDataRepository
 import group.deny.ad.core.MapFunction
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.l_2
 import io.reactivex.internal.operators.observable.q_2
@@ -18,7 +20,21 @@
         AdManager()
     }
 
-    private val adReadySubject = io.reactivex.subjects.PublishSubject.create<Boolean>()
+    // Serialized, because a fetch may end on another thread while notifyAdsUpdated is emitting.
+    private val adReadySubject = io.reactivex.subjects.PublishSubject.create<Boolean>().toSerialized()
+
+    /**
+     * Emits when the ad screens should read their ad state again: on each notifyAdsUpdated, and
+     * after each successful config fetch. Nothing is replayed, and the thread is the emitter's.
+     * Listeners must only read state: calling notifyAdsUpdated from one would loop.
+     */
+    val adReadyEvents: Observable<Boolean> = adReadySubject.hide()
+
+    /** The latest config fetch, empty until a user of the current application starts one. */
+    private val configFetch = SerialDisposable()
+
+    /** The current application's subscription to registerSubject. */
+    private val registration = SerialDisposable()
 
     /**
      * Must be assigned before notifyAdsUpdated is called, or accessing it throws.
@@ -39,11 +55,15 @@
 
     @JvmStatic
     fun notifyAdsUpdated() {
-        if (DateUtils.isToday(adsRepository.lastUpdateTime())) {
-            System.currentTimeMillis()
-        }
+        val stale = !DateUtils.isToday(adsRepository.lastUpdateTime())
         // Emits true every time, whether or not the repository was updated today.
         adReadySubject.onNext(true)
+        // Configs from another day are fetched again, unless a fetch is still running. Before the
+        // first user there is no fetch on record, and none is started here.
+        val lastFetch = configFetch.get()
+        if (stale && lastFetch != null && lastFetch.isDisposed) {
+            fetchConfig()
+        }
     }
 
     /** The reader's name after a purchase: tells the ad screens to read their ad state again. */
@@ -65,12 +85,29 @@
 
         adManager.initialize(context)
 
+        // An earlier application's users and fetch must not interfere with this one's.
+        registration.set(null)
+        configFetch.set(null)
+
         // Each user (the one at start and each one after) fetches and stores its ad configs, which
         // the ad manager reads from the ads_config table. A new subject for each application, so that
         // an earlier application's ended stream cannot end it.
         registerSubject = io.reactivex.subjects.PublishSubject.create()
-        l_2(registerSubject, MapFunction(3) { _: Any ->
-            adsRepository.fetchAdsConfig().ignoreElement().onErrorComplete().subscribe()
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).subscribe()
+        registration.set(l_2(registerSubject, MapFunction(3) { _: Any ->
+            fetchConfig()
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION).subscribe())
+    }
+
+    /**
+     * Fetches and stores the ad configs in place of any fetch still running, then tells the ad
+     * screens. A failed fetch is dropped without a signal.
+     */
+    private fun fetchConfig() {
+        configFetch.set(
+            adsRepository.fetchAdsConfig().ignoreElement()
+                .doOnComplete { adReadySubject.onNext(true) }
+                .onErrorComplete()
+                .subscribe()
+        )
     }
 }
